The recorder step result only hands back its raw id, start time and stop time. Anything that needs to reason about the recorded span has to redo the arithmetic and comparisons itself: how long the recording lasted, whether the stop time actually comes after the start time, whether a given moment falls inside the recording, or whether two recordings overlap. That is repeated at each call site and easy to get subtly wrong. The result object should answer these questions directly and allow both ends of the range to be set together, with a check. The parcelled form must stay the same.

Today the class is a plain holder. It has three int fields (id, startTime, stopTime), three ways to build it (empty, all three values, or from a Parcel), one getter and one setter per field, a brace-style toString, and Parcel code that writes and reads the three ints in a fixed order. Nothing in it treats startTime and stopTime as a pair, even though that pair is the whole point of a recorder result. It describes a span of recording.

Because of that, any caller that wants the span has to compute it. The obvious way is getStopTime() - getStartTime(), and that is an int subtraction. For times far apart it can overflow. With startTime = -2000000000 and stopTime = 2000000000 the true length is 4000000000, but the int difference wraps to -294967296. Callers probably do not guard against this. Whether a range is inverted, whether a moment lies inside it, and whether two recordings overlap are likewise left to every consumer. Results are stored in a map keyed by getId() and fetched back by id with a cast, so the span logic really belongs next to the data and not in each place that pulls a result out.

I want the class to answer those span questions itself. First, a duration as a long, computed by widening stopTime before subtracting, so the overflow above cannot happen. For new OSVRecorderNodeResult(3, 100, 2500) it gives 2400. For the extreme pair above it gives 4000000000 instead of a negative number. I deliberately do not clamp a negative result to zero. If stopTime lies before startTime, the caller should see the negative value and not a silent zero that looks like a valid empty recording. The doc comment says so and points to the validity check.

Second, a validity check that is simply stopTime >= startTime. Equal times count as valid: a zero-length range is a legitimate, if short, recording. For (3, 100, 2500) this is true. For (1, 500, 200) it is false, and the duration there is -300.

Third, a containment test with both ends included: startTime <= time && time <= stopTime. With (3, 100, 2500), contains(100) and contains(2500) are true and contains(2501) is false. For an inverted range the two comparisons cannot both hold, because startTime would have to be at most time and time at most a smaller stopTime. So contains is false for every time without any special case. The doc comment states this so nobody adds a redundant branch later.

Fourth, an overlap test between two results. The standard interval check is startTime <= other.stopTime && other.startTime <= stopTime, ends included, so ranges that only touch at a single instant do overlap. Here I do need explicit guards. With inverted ranges the plain formula can report overlap for nonsense inputs, so both ranges must be valid first. A null argument simply gives false. This method takes another result as its input, so answering null quietly fits better than throwing. As an example, (1, 100, 2500) and (2, 2500, 4000) overlap because they share 2500, while (1, 100, 2500) and (2, 2501, 4000) do not.

Fifth, a setter that takes start and stop together. The separate setStartTime and setStopTime stay exactly as they are. Changing them to validate would break callers that fill the object field by field, because the first call could briefly create an inverted range. The new combined setter is where validation belongs. It throws IllegalArgumentException when stopTime is earlier than startTime, and the message includes both values. It assigns nothing before the check, so a rejected call leaves the object unchanged.

I considered validating in the three-argument constructor as well, but that would change what callers get today. Anyone who builds a result from whatever a pipeline produced would suddenly see an exception. So the constructor stays permissive, and its comment now says it does no validation and points to the validity check. The Parcel constructor stays permissive for the same reason: a parcel written by an older build must still read back.

The Parcel format does not change at all. The duration and the checks are derived from the two stored times, so nothing new needs to be written or read. The comment on the Parcel constructor warns that any extra field must go into both methods at the same place. I add a sentence there saying the derived values are computed and not parcelled, so a later maintainer does not mistake them for fields that need serialising. toString stays as it is. Its documented example output, {id=3, startTime=100, stopTime=2500}, is something people may match against, and the task does not ask for a different text.

The file header comment and the class javadoc currently describe the object as three ints and nothing more. After this work that is no longer the whole story, so both get a sentence about the derived span queries and the combined setter. All new code uses only the fields and plain Java. No new imports are needed: IllegalArgumentException is in java.lang. The existing getters keep their names and behaviour, so the map lookup by getId() and the cast back to this type work as before.

A test should pin down several things. Duration: 2400 for (100, 2500), -300 for (500, 200), and 4000000000 for the extreme pair, which proves the widening. Validity: true for equal times and false for inverted ones. Containment: true at both endpoints, false one past either end, and false everywhere for an inverted range. Overlap: true for ranges that touch at one point, false for ranges one unit apart, false against null, and false when either side is inverted. The combined setter: it accepts equal times, throws on inversion, and after a rejected call the previous start and stop are still in place. Finally, a round trip through a Parcel should give back identical id, startTime and stopTime, confirming the wire format is untouched.

@@ -2,7 +2,8 @@
  * Records an OSV recorder step's result as three ints: an id, a start time and a stop time. The
  * object can be built empty and filled by setters, built in one call from all three values, or
  * rebuilt from a Parcel. toString prints the three values as a brace-enclosed list and has no
- * strings to escape.
+ * strings to escape. The start and stop times also answer span questions (duration, validity,
+ * containment, overlap) and can be set together with a check.
  */
 package com.zennetia.android.sdk.vidus.pipeline.output;
 
@@ -12,7 +13,12 @@
 import androidx.annotation.Keep;
 
 /**
- * Class to hold OSV Recorder node result
+ * Class to hold OSV Recorder node result.
+ *
+ * <p>startTime and stopTime describe the recorded span. Besides the plain accessors the class
+ * offers the span's duration, whether it is a valid (non-inverted) range, whether a time lies
+ * inside it and whether it overlaps another result. None of these are parcelled; they are
+ * derived from the two stored times.
  */
 @Keep
 public class OSVRecorderNodeResult extends BaseNodeResult implements Parcelable {
@@ -25,6 +31,8 @@
 
     /**
      * Sets all three fields at once, in the same id, start, stop order that the Parcel uses.
+     * The range is not validated here; use {@link #hasValidRange()} to check it, or
+     * {@link #setRange(int, int)} to set it with a check.
      */
     public OSVRecorderNodeResult(int id, int startTime, int stopTime) {
         this.id = id;
@@ -34,7 +42,8 @@
 
     /**
      * Reads id, startTime and stopTime in writeToParcel's order; any extra field must be added to
-     * both methods at the same place.
+     * both methods at the same place. Duration and range checks are computed from these two times
+     * and are not written to the Parcel.
      */
     public OSVRecorderNodeResult(Parcel in) {
         id = in.readInt();
@@ -66,6 +75,23 @@
         return stopTime;
     }
 
+    /**
+     * Length of the recording, stopTime minus startTime, in the same unit as the two times.
+     * Computed as a long so that times far apart cannot overflow; negative when the stop time
+     * lies before the start time, see {@link #hasValidRange()}.
+     */
+    public long getDuration() {
+        return (long) stopTime - startTime;
+    }
+
+    /**
+     * Whether the stop time is not earlier than the start time. A zero-length range, where both
+     * times are equal, counts as valid.
+     */
+    public boolean hasValidRange() {
+        return stopTime >= startTime;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -76,6 +102,40 @@
 
     public void setStopTime(int stopTime) {
         this.stopTime = stopTime;
+    }
+
+    /**
+     * Sets start and stop together, so the object never holds a half-updated range. Nothing is
+     * changed when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if stopTime is earlier than startTime
+     */
+    public void setRange(int startTime, int stopTime) {
+        if (stopTime < startTime) {
+            throw new IllegalArgumentException("stopTime " + stopTime
+                    + " is earlier than startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.stopTime = stopTime;
+    }
+
+    /**
+     * Whether the given time falls inside the recorded range, both ends included. Always false
+     * when the range is inverted.
+     */
+    public boolean contains(int time) {
+        return startTime <= time && time <= stopTime;
+    }
+
+    /**
+     * Whether this range and the other share at least one instant, ends included. Returns false
+     * when other is null or when either range is inverted.
+     */
+    public boolean overlaps(OSVRecorderNodeResult other) {
+        if (other == null || !hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        return startTime <= other.stopTime && other.startTime <= stopTime;
     }
 
     /**
